The close button on the feed's recommended-forums card can act on the wrong card. When a card view is reused for a different topic, tapping close still asks for removal of the topic the view was first bound to. The card on screen may stay in the feed, even though the close time is saved and the recommend-card flag is turned off.

Closing should always apply to the topic the card was most recently bound to, including when the forum list itself is not refreshed on that bind. What closing saves, and how the forums are shown, should stay as they are.

The recommended-forums card is set up in bindRecommendList, and nearly all of that setup sits behind one question: does the holder's recyclerView already have an adapter? If it has none, the method creates the layout manager and the RecommendForumAdapter, hands over the forums and attaches the click listener on closeButton. The method's own comment says that later binds only swap in the forums, and that the close handler keeps the topic from the first bind. That last sentence describes the defect accurately.

The listener is an anonymous class that captures the final topic parameter. Building the adapter once per holder is sensible, because the adapter belongs to the view. The topic does not: it belongs to the item being bound, and it can differ on every call. FeedListAdapter passes the list item, cast to Topic, each time it binds this card, so the value arrives correctly and is then ignored on every bind but the first.

Suppose a holder is first bound with topic A, and the feed later reuses it for topic B. Under the present lines the second call finds an adapter, so closeButton still carries the listener made for A. A tap calls actionListener.removeCard with A and then notifyCardsChanged. Under the new lines the second call installs a listener made for B, and the same tap calls removeCard with B. A holder bound only once, with A, passes A to removeCard before and after.

What the user sees in the first case depends on how removeCard finds its card, which still has to be checked. If A has left the list, probably nothing is removed. If A is still somewhere in the list, the wrong entry could go. Either way the two preference writes happen: the close time is stored and show_feed_recommend_forum_card becomes false. So the saved state says the card was dismissed while the card the user tapped may still be on screen. A reload that rebuilds the recommendation item as a new object could have the same effect if removal goes by identity, and that is also unconfirmed.

The fix is to attach the close handler on every bind, outside the adapter check. I move the listener into a small private method, bindRecommendClose, and call it at the top of bindRecommendList. View.setOnClickListener replaces the previous listener, so repeated binds do not pile up handlers and one tap still produces one removal. The cost is one small object per bind, which is negligible beside the rest of the work of binding a card.

One tempting alternative is to repeat the listener in the branch for later binds. That would duplicate the preference writes and the removal, and it would be easy to place it under the notChanged condition by mistake. That flag decides whether the forums are swapped in and says nothing about the topic. With the call ahead of the check, a bind that passes false for notChanged leaves the shown forums alone and still points the close button at the current topic. Another option is to store the topic on the holder and read it at click time, but that needs a new field on another class for something the listener can simply capture.

The body of the handler stays as it is. It saves feed_recommend_forum_delete_tiem with the current time, including the odd spelling, because stored data may already use that key. It sets the flag to false, then calls removeCard and notifyCardsChanged only if actionListener is set. The fromUser block that turns the flag back on remains inside the first-bind branch. Moving it along with the handler would make each rebind switch the card on again after a user has closed it, which is a different and unwanted behaviour.

FavForumAdapter also uses this method, with null as the topic and false for fromUser. Its handler is now attached on each bind as well, but null is captured every time, so the arguments of the handler do not change. The point to check there is whether that adapter puts its own listener on the same button. If it does so after each call, its listener still wins. If it does so only once, after the first bind, a later bind would now replace it, and the assignment would have to follow every call. The method signature is untouched, so both callers compile as before.

The order within the first bind shifts slightly: the close listener is attached before the adapter is created instead of after it. That has no visible effect, because neither step reads the other and no click is delivered in the middle of a bind on the main thread. The method comment has to change too, since it would otherwise still promise that the first topic is kept.

A test should bind one RecommendListHolder twice with a recording FeedActionListener, first with topic A and then with topic B, click closeButton, and expect exactly one removeCard call carrying B, followed by notifyCardsChanged. Running it with notChanged both true and false on the second bind pins down that the forum refresh and the close target are independent. Two further cases are worth having: a single bind with A still removes A, and a click without a listener set still writes both preferences and does not crash.

@@ -355,11 +355,14 @@
     }
 	/**
 	 * The first bind (no adapter yet) builds a horizontal RecommendForumAdapter, compact when
-	 * fromUser is set, and attaches the close handler. Later binds only swap in the new forums,
-	 * and only when notChanged is true and the adapter is a RecommendForumAdapter. The close
-	 * handler keeps the topic from the first bind.
+	 * fromUser is set. Later binds only swap in the new forums, and only when notChanged is true
+	 * and the adapter is a RecommendForumAdapter. Every bind attaches the close handler for its
+	 * own topic, so a reused holder closes the card it shows now.
 	 */
 	public final void bindRecommendList(RecommendListHolder holder, ArrayList<TapatalkForum> forums, final Topic topic, boolean notChanged, boolean fromUser) {
+		// The topic can change on every bind, even when the adapter and its forums are kept, so
+		// this does not depend on the checks below.
+		bindRecommendClose(holder, topic);
 		if (holder.recyclerView.getAdapter() == null) {
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 			RecommendForumAdapter mAdapter = new RecommendForumAdapter(activity);
@@ -368,21 +371,6 @@
 			holder.recyclerView.setAdapter(mAdapter);
 			mAdapter.setForums(forums);
 			mAdapter.notifyDataSetChanged();
-			holder.closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = AppPrefs.getPrefs(activity).edit();
-					// Closing saves the time and turns off the recommend-card flag, with two apply
-					// calls on the same editor. The card is then removed through the listener, if
-					// one is set.
-					editor.putLong("feed_recommend_forum_delete_tiem", System.currentTimeMillis()).apply();
-					editor.putBoolean("show_feed_recommend_forum_card", false).apply();
-					if (actionListener != null) {
-						actionListener.removeCard(topic);
-						actionListener.notifyCardsChanged();
-					}
-				}
-			});
 			// When opened from the user side, the first bind turns the recommend-card flag back
 			// on.
 			if (fromUser) {
@@ -394,6 +382,28 @@
 				holder.recyclerView.getAdapter().notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Attaches the close handler of the recommend card for the given topic. It replaces the
+	 * handler that an earlier bind of the same holder left on the button.
+	 */
+	private void bindRecommendClose(RecommendListHolder holder, final Topic topic) {
+		holder.closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = AppPrefs.getPrefs(activity).edit();
+				// Closing saves the time and turns off the recommend-card flag, with two apply
+				// calls on the same editor. The card is then removed through the listener, if
+				// one is set.
+				editor.putLong("feed_recommend_forum_delete_tiem", System.currentTimeMillis()).apply();
+				editor.putBoolean("show_feed_recommend_forum_card", false).apply();
+				if (actionListener != null) {
+					actionListener.removeCard(topic);
+					actionListener.notifyCardsChanged();
+				}
+			}
+		});
 	}
 
 	/**
